When the card list is put on screen, the pager always opens wherever a freshly filled pager happens to start, normally the first card. Code that already knows which card the user wants, such as one just added, has no way to ask for it, so the user must swipe to it before paying. Allow an optional opening position; showing cards without one must behave as today.

ShowCardsAction takes only the subscriber, reads the cards from its presenter, hands a new CardsAdapter to the pager and then subscribes CardPageSelectedListener to the page selections. Nothing in that sequence chooses a page, so the pager decides for itself, and with a fresh adapter that normally means page 0. With three cards where the interesting one is at index 2, the user lands on index 0 and has to swipe twice.

I add a second constructor parameter, initialPosition, a nullable Int that defaults to null. The existing construction, ShowCardsAction(this) in the cards callback, passes just the subscriber and keeps compiling. I prefer null to a default of 0 because the two differ: ViewPager can restore a saved page when it receives an adapter, and forcing page 0 would override that. With null I never touch the current item, so that caller gets what it gets now. I also prefer a position to a card object, since the pager works in positions and an identity match would need assumptions about how cards compare.

The range check belongs inside invoke, not in the constructor, because the cards are only read when the action runs and may not be assigned earlier. A position outside the list is treated as if none had been given. ViewPager would clamp a too-large value to the last page, but on a payment screen that would put an unrelated card in front of the user, which is worse than the usual start. So with three cards, 2 opens the third card, while 3 or -1 leaves the pager alone. An empty list makes the range empty, so any position is ignored there too.

Order matters. The page has to be set after the adapter, because assigning an adapter resets the pager, and before pageSelections() is subscribed, because that observable emits the current page at once on subscription. For position 2 the listener's first value is therefore 2, where today it would be 0 followed by another value after the swipe. I pass false for smooth scrolling so the screen opens on the card instead of sliding to it. The circle indicator needs its own step: setViewPager links it to the pager but does not read the current page, so it could highlight the first dot until the next scroll. I call its setCurrentItem right after linking, inside the branch for more than one card; with a single card the indicator is hidden and has nothing to follow.

A test should pin down four cases with three cards: no position leaves the pager's own choice alone, 2 puts the pager and the indicator on 2 and delivers 2 first to the selection listener, 3 behaves like no position, and so does -1. A single card with position 0 is worth one more check, to confirm the indicator stays hidden.

@@ -13,11 +13,21 @@
 import com.viewpagerindicator.CirclePageIndicator
 import kotlin.math.max
 
-class ShowCardsAction(private val subscriber: LoadUserCardsSubscriber) : (OnOrOfflinePaymentFragment) -> Unit {
+/**
+ * Shows the user's cards in the view pager of the payment screen.
+ *
+ * @param subscriber gives access to the presenter that holds the cards
+ * @param initialPosition position of the card to open on, or null to leave the choice to the view pager.
+ * A position that matches no card is treated like null.
+ */
+class ShowCardsAction(private val subscriber: LoadUserCardsSubscriber,
+                      private val initialPosition: Int? = null) : (OnOrOfflinePaymentFragment) -> Unit {
 
     override fun invoke(fragment: OnOrOfflinePaymentFragment) {
         // Cards are read from the presenter when this runs, so they must already be assigned.
         val cards = subscriber.presenter.cards
+        // Only now is the number of cards known, so the requested position is checked here.
+        val startPosition = initialPosition?.takeIf { it in 0 until cards.size }
         fragment.cardsShown = true
         //Set the visibility of the views related to showing a card
         fragment.requireView().findViewById<View>(R.id.card_preview).visibility = View.GONE
@@ -28,7 +38,12 @@
             //Calculate the value for the page selected alpha
             val pageSelectedAlpha = 1f - (max(0, screenWidth - resources.getDimensionPixelSize(R.dimen.card_preview_max_width) - resources.getDimensionPixelSize(R.dimen.default_padding_double) * 3) +
                     resources.getDimensionPixelSize(R.dimen.view_pager_padding)).toFloat() / screenWidth
-            requireView().findViewById<ViewPager>(R.id.cards_viewpager).adapter = OnOrOfflinePaymentFragment.CardsAdapter(cards, pageSelectedAlpha, CardSelectedListener(this, cards))
+            val viewPager = requireView().findViewById<ViewPager>(R.id.cards_viewpager)
+            viewPager.adapter = OnOrOfflinePaymentFragment.CardsAdapter(cards, pageSelectedAlpha, CardSelectedListener(this, cards))
+            //Open on the requested card, before the page selections are observed, so that the first one reported is that card
+            if (startPosition != null) {
+                viewPager.setCurrentItem(startPosition, false)
+            }
         }
         //Set an observable, to be called when the pages are moved (changed)
         fragment.requireView().findViewById<ViewPager>(R.id.cards_viewpager).pageSelections().subscribe(CardPageSelectedListener(fragment))
@@ -36,6 +51,10 @@
         if (cards.size > 1) {
             fragment.requireView().findViewById<CirclePageIndicator>(R.id.cards_viewpager_indicator).visibility = View.VISIBLE
             fragment.requireView().findViewById<CirclePageIndicator>(R.id.cards_viewpager_indicator).setViewPager(fragment.requireView().findViewById<ViewPager>(R.id.cards_viewpager))
+            //Linking does not read the current page, so the indicator has to be told about the requested card
+            if (startPosition != null) {
+                fragment.requireView().findViewById<CirclePageIndicator>(R.id.cards_viewpager_indicator).setCurrentItem(startPosition)
+            }
             fragment.requireView().findViewById<ViewPager>(R.id.cards_viewpager).setPageTransformer(false, CardPageTransformer)
         } else {
             fragment.requireView().findViewById<CirclePageIndicator>(R.id.cards_viewpager_indicator).visibility = View.GONE
